Rotating the wall between portrait and landscape does more work than it needs. Each rotation re-queries every stored list, looks up the three column views again, and reads the device orientation twice, yet a rotation changes only how the cards are laid out, never which lists exist. On a wall with many lists, that repeated query on each rotation is wasted. Rotation should only redistribute the lists already loaded. Saves, deletes and returns from the list screen must still reload from storage, and the column contents and visibility must stay exactly as they are now.

Today `updateUI` is the only way the wall is drawn, and it always does the whole job. It calls `findViewById` for `listLeft`, `listCenter` and `listRight`. It calls `daList.getListItems("LI_TITLE")`, which is probably a database query returning every list ordered by title. It then asks `getResources().getConfiguration()` for the orientation twice, once for each `if`, splits the rows into two or three columns, and sets a new `ListViewAdapter` on each column. `onConfigurationChanged` calls this same method, so every rotation the activity handles itself pays for the query even though no list has changed.

The data changes in only a few places: `onCreate`, the save and delete branches of `onActivityResult`, and the `RESULT_UPDATE` return. All of them go through `updateUI`. That means the expensive part can be separated from the cheap part. I will keep `updateUI` as "reload, then lay out", and move the layout into a `fillColumns` method that works from the last rows read. Those rows live in a `doListTotal` field, which starts as an empty list. `onConfigurationChanged` will call only `fillColumns`. Every caller that changes data still calls `updateUI`, so saves, deletes and the list screen's return still reload from storage.

The three `ListView` lookups move into `onCreate`, after `setContentView` and right after the creation of `daList`, and are stored in fields. The layout is inflated once per activity instance. A rotation handled by the activity does not re-inflate it, and a rotation that is not handled recreates the activity, so `onCreate` finds the views again. The adapter lines keep their text and now resolve to the fields. The comment in `onCreate` is widened to say that the columns, like `daList`, must exist before `updateUI` runs.

While I am rewriting the distribution, I read the orientation once into a local and replace the two separate loops with one. The old `iPaso` counter cycled through a boxed `Integer`. The new loop takes `i % columnas`, where `columnas` is 2 in portrait and 3 in landscape. In portrait the remainder is only ever 0 or 1, so even indexes go left and odd indexes go to the center, as before. In landscape, 0, 1 and 2 map to left, center and right, which is the same order `iPaso` produced. When the orientation is neither portrait nor landscape, `columnas` stays 0 and the loop is skipped, so no column is filled. That matches the present behaviour and avoids a division by zero.

I am keeping one detail on purpose. The visibility of `lvRight` is set only inside `if(doListTotal.size() > 0)`, so with no lists the old visibility is left alone. The new code keeps both `setVisibility` calls inside that block. The empty case still sets three empty adapters, which clears any cards shown before.

Here is a worked example. Take five lists A to E and a rotation from portrait to landscape. Today that rotation runs one `getListItems` query, three `findViewById` calls and two configuration reads, and ends with A, D on the left, B, E in the center and C on the right. After the change the same rotation runs no query and no view lookups and reads the configuration once, and ends with the same columns. Take a save that creates list F when tasks already exist for its id. That path still calls `updateUI`, so F is read from storage and, in portrait, lands at index 5 in the center.

There is one behavioural edge to weigh. A rotation used to re-read storage, so it would also pick up a list changed by a screen that returned something other than `RESULT_OK`, because that result is ignored. The editor probably returns `RESULT_OK` on save and delete, so this should not matter in practice. Rotation was never the intended refresh path anyway. The comments on `onConfigurationChanged` and in the class header are rewritten so they no longer say a configuration change rereads the lists.

A test should build the activity, store five lists, and check the column adapters' counts in portrait (3 and 2) and in landscape (2, 2 and 1). It should then rotate and assert the same counts and order without any new rows being read. It should also pin that a delete through `RESULT_LIST_EDIT` followed by a rotation shows the reduced set, which proves the reload paths refresh the stored rows that a later rotation reuses.

@@ -1,8 +1,9 @@
 /*
  * Shows every task list as cards, in two columns in portrait or three in landscape, and routes
  * creating, editing and deleting lists through ListEditActivity and ListaActivity. updateUI
- * rereads all lists ordered by title and gives each column a new ListViewAdapter. It runs on
- * creation, on configuration change and after any result that changes data. onActivityResult
+ * rereads all lists ordered by title and fillColumns gives each column a new ListViewAdapter.
+ * updateUI runs on creation and after any result that changes data; a configuration change
+ * only runs fillColumns on the lists already read. onActivityResult
  * handles two request codes: RESULT_LIST_EDIT carries the editor's fields and action, and
  * RESULT_UPDATE only triggers a refresh.
  */
@@ -31,6 +32,12 @@
 
 public class WallActivity extends Activity {
     private ListDataAccess daList;
+    // The columns are found once in onCreate, and the last lists read from daList are kept so a
+    // rotation can lay them out again without another query.
+    private ListView lvLeft;
+    private ListView lvCenter;
+    private ListView lvRight;
+    private ArrayList<ListDomain> doListTotal = new ArrayList<ListDomain>();
     /**
      * These are request codes, not result codes. They are matched against requestCode in
      * onActivityResult.
@@ -43,8 +50,11 @@
         setContentView(R.layout.wall_table);
         getActionBar().setTitle("Rumbly");
         getActionBar().setBackgroundDrawable(new ColorDrawable(Utilities.getColor(getBaseContext(), R.color.primary)));
-        // daList must exist before updateUI, which reads from it.
+        // daList and the columns must exist before updateUI, which reads from them.
         daList = new ListDataAccess(this);
+        lvLeft = (ListView) findViewById(R.id.listLeft);
+        lvCenter = (ListView) findViewById(R.id.listCenter);
+        lvRight = (ListView) findViewById(R.id.listRight);
         updateUI();
     }
 
@@ -55,10 +65,11 @@
     }
 
     private  void updateUI(){
-        ListView lvLeft = (ListView) findViewById(R.id.listLeft);
-        ListView lvCenter = (ListView) findViewById(R.id.listCenter);
-        ListView lvRight = (ListView) findViewById(R.id.listRight);
-        ArrayList<ListDomain> doListTotal = daList.getListItems("LI_TITLE");
+        doListTotal = daList.getListItems("LI_TITLE");
+        fillColumns();
+    }
+
+    private void fillColumns(){
         ArrayList<ListDomain> lLeft = new ArrayList<ListDomain>();
         ArrayList<ListDomain> lCenter = new ArrayList<ListDomain>();
         ArrayList<ListDomain> lRight = new ArrayList<ListDomain>();
@@ -66,33 +77,27 @@
         // before.
         if(doListTotal.size() > 0){
             // In portrait, even indexes go left and odd indexes go to the center. With lists A to
-            // E, the left column holds A, C, E and the center holds B, D.
-            if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            // E, the left column holds A, C, E and the center holds B, D. In landscape the index
+            // cycles through three columns, so the left holds A, D, the center B, E and the right
+            // C. An orientation that is neither portrait nor landscape fills no column.
+            int orientation = this.getResources().getConfiguration().orientation;
+            int columnas = 0;
+            if(orientation == Configuration.ORIENTATION_PORTRAIT){
                 lvRight.setVisibility(View.GONE);
+                columnas = 2;
+            }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+                lvRight.setVisibility(View.VISIBLE);
+                columnas = 3;
+            }
+            if(columnas > 0){
                 for(int i=0;i < doListTotal.size(); i++){
-                    if(i % 2 == 0) {
+                    int columna = i % columnas;
+                    if(columna == 0){
                         lLeft.add(doListTotal.get(i));
-                    }else{
+                    }else if(columna == 1){
                         lCenter.add(doListTotal.get(i));
-                    }
-                }
-            }
-            // In landscape, iPaso cycles 1, 2, 3, so with lists A to E the left column holds A, D,
-            // the center B, E and the right C. An orientation that is neither portrait nor
-            // landscape fills no column.
-            if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                lvRight.setVisibility(View.VISIBLE);
-                Integer iPaso = 1;
-                for(int i=0;i < doListTotal.size(); i++){
-                    if(iPaso == 1){
-                        lLeft.add(doListTotal.get(i));
-                        iPaso = 2;
-                    }else if(iPaso == 2){
-                        lCenter.add(doListTotal.get(i));
-                        iPaso = 3;
                     }else{
                         lRight.add(doListTotal.get(i));
-                        iPaso = 1;
                     }
                 }
             }
@@ -106,12 +111,13 @@
 
     /**
      * This is called only if the activity handles the configuration change itself; otherwise
-     * Android recreates the activity and onCreate rebuilds the columns.
+     * Android recreates the activity and onCreate rebuilds the columns. Only the layout changes
+     * here, so the lists already read are laid out again without querying daList.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateUI();
+        fillColumns();
     }
 
     @Override
